When the bill management screen is closed with back, the caller always gets RESULT_OK with an empty intent, so it cannot tell whether anything happened on the screen. Results from the event bus are forwarded to the bill fragment, but the caller never learns of them.

When back is pressed, the returned intent should carry the most recent result that was actually forwarded to the bill fragment, and nothing when there was none. That value should survive activity recreation. The result code must stay RESULT_OK, and existing launches must keep working as they do now.

Today the activity has two jobs besides hosting the fragment. While resumed, it listens on the event bus and hands any IntResultEvent whose result is not -1 to the first ManageBillFragment among the support fragments. On back, it tracks the button press, logs, and finishes with RESULT_OK and a fresh, empty Intent. These two paths never meet. Whatever result the fragment was given, the caller receives exactly the same thing. The log message "onOkCancelResult" suggests these are probably answers from confirmation prompts shown on this screen. That is exactly what a launching screen would want to know, so it can decide whether to refresh its own list.

The gap is simple: no state is kept between onIntResultEvent and onBackPressed. I want the activity to remember the last result it actually delivered to a ManageBillFragment. On back it should put that value into the returned intent under a public extra key, following the pattern of EXTRA_BILL_TRANSFER_ACCOUNT: a public static String whose value is prefixed with "ManageBillActivity.". The result code stays RESULT_OK, because the header comment and the back-handling doc both promise that. A caller that ignores extras sees no difference.

For the "nothing happened" marker I reuse -1. The activity already treats -1 as the result that is dropped and never forwarded, so it can never be a value the fragment handled. That makes it a natural sentinel. I give it a private NO_RESULT constant instead of repeating the bare literal, and the existing comparison in onIntResultEvent uses that constant too. When the remembered value is still NO_RESULT on back, I leave the extra out entirely rather than writing -1. Callers can then use hasExtra to tell "no result" apart from a real value, and the intent stays empty exactly as it is today in that case.

I record the value only inside the branch where a fragment was found and handleResult was called, just before the break. If no ManageBillFragment is attached, the event is still dropped. Reporting it would claim the fragment handled something it never saw. Recording before the search would be simpler, but it would make the extra mean "last event received" rather than "last result handled". The latter is what the caller can rely on.

Recreation matters. The existing comment says the fragment is built on every creation but added only when savedInstanceState is null, so after a rotation the restored fragment is kept. A plain field would reset to NO_RESULT on rotation, and the restored fragment might already have acted on an earlier result that the caller would then never hear about. So I override onSaveInstanceState, call super first, and store the value under a private state key. In onLoggedInCreate I add an else branch to the existing savedInstanceState check that reads it back, defaulting to NO_RESULT. The restore sits next to the fragment-restoration decision, and I extend the comment there so it covers both. onLoggedInCreate probably runs from the base class's onCreate with the same bundle, which is why I restore there and not in a separate onRestoreInstanceState.

One alternative the code suggests is to have the fragment call setResult itself. That would spread the back contract across two classes, and onBackPressed would overwrite it anyway with its own setResult. Another is to post a separate bus event on back. But the bus is unregistered in onPause, and a finishing activity's listeners are gone, so the intent result is the right channel. Keeping everything in the activity also leaves the fragment untouched.

Two examples. Suppose a result of 3 is forwarded and then back is pressed. Today the caller gets RESULT_OK with an empty intent. Afterwards it gets RESULT_OK with the new extra set to 3. Now suppose results 2 and then 5 arrive and both reach the fragment: the extra is 5, because only the latest is kept. If only a -1 event arrives, nothing is forwarded, so the intent has no extras, as today. If 2 is forwarded, the device rotates, and back is pressed, the restored value gives 2.

Compatibility: ManageBillListFragment starts this activity with startActivity, so it ignores the result and is unaffected. The fragment still reads its argument under EXTRA_BILL_TRANSFER_ACCOUNT, and the intent extra is passed through unchanged. The tests that start the activity with that extra, or check that the list launches it with the account, still hold. The header comment needs mending, because it states only that back returns RESULT_OK. The javadoc on onBackPressed promises "an empty intent", which will no longer always be true, so both are rewritten to describe the extra. The comment in onIntResultEvent gains a note that the forwarded result is remembered.

The home button is set up with HomeButtonState.BACK. It probably routes through onBackPressed in the base class, in which case it picks up the extra too, but that still has to be checked; I leave that routing alone.

A test should pin down several behaviours:
- Posting an IntResultEvent with 4 while resumed and then pressing back yields RESULT_OK with the extra equal to 4.
- Posting only -1 yields RESULT_OK with no such extra.
- Two forwarded results leave the later one in the extra.
- The value survives recreation of the activity.

Where the test harness allows it, a case with no ManageBillFragment attached should also show that no extra is set.

@@ -2,7 +2,9 @@
  * Shows a bill management screen for one account. The account parcelable from the launching intent
  * is passed unchanged to ManageBillFragment as its argument, under the same key. While resumed,
  * the activity listens on the event bus and forwards integer results other than -1 to that
- * fragment. Back always returns RESULT_OK.
+ * fragment. Back always returns RESULT_OK; if a result was forwarded to the fragment, the most
+ * recent one is attached to the returned intent under EXTRA_LAST_RESULT. That value survives
+ * recreation of the activity.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -30,6 +32,21 @@
      */
     public static String EXTRA_BILL_TRANSFER_ACCOUNT = "ManageBillActivity.EXTRA_BILL_TRANSFER_ACCOUNT";
 
+    /**
+     * Key of the int extra in the intent returned on back: the last result forwarded to the
+     * ManageBillFragment. Absent when no result was forwarded.
+     */
+    public static String EXTRA_LAST_RESULT = "ManageBillActivity.EXTRA_LAST_RESULT";
+
+    private static final String STATE_LAST_RESULT = "ManageBillActivity.STATE_LAST_RESULT";
+
+    /**
+     * Result value that is never forwarded, also used to mark that nothing was forwarded yet.
+     */
+    private static final int NO_RESULT = -1;
+
+    private int lastHandledResult = NO_RESULT;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -45,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RESULT, lastHandledResult);
+    }
+
+    @Override
     protected void onLoggedInCreate(final Bundle savedInstanceState) {
         Bundle fragmentArguments = new Bundle();
         fragmentArguments.putParcelable(EXTRA_BILL_TRANSFER_ACCOUNT, getIntent().getParcelableExtra(EXTRA_BILL_TRANSFER_ACCOUNT));
@@ -52,9 +75,11 @@
         fragment.setArguments(fragmentArguments);
 
         // The fragment is built on each creation but added only the first time; after recreation
-        // the restored fragment is kept.
+        // the restored fragment is kept, together with the last result it was given.
         if (savedInstanceState == null) {
             setInitialFragment(fragment);
+        } else {
+            lastHandledResult = savedInstanceState.getInt(STATE_LAST_RESULT, NO_RESULT);
         }
         setupDrawerWithHomeButton(HomeButtonState.BACK);
         ViewUtils.setActionBarTitle(getSupportActionBar(), getResources().getString(R.string.title_activity_manage_bill));
@@ -64,11 +89,12 @@
     public void onIntResultEvent(IntResultEvent event) {
         Logger.debug(this, "onOkCancelResult: " + event.getResult());
         // Results of -1 are dropped; any other result goes to the first ManageBillFragment found
-        // and to no other.
-        if (event.getResult() != -1) {
+        // and to no other. A forwarded result is remembered so it can be returned on back.
+        if (event.getResult() != NO_RESULT) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ManageBillFragment) {
                     ((ManageBillFragment) fragment).handleResult(event.getResult());
+                    lastHandledResult = event.getResult();
                     break;
                 }
             }
@@ -76,8 +102,9 @@
     }
 
     /**
-     * Logs the back button, then finishes with RESULT_OK and an empty intent instead of the
-     * default back handling.
+     * Logs the back button, then finishes with RESULT_OK instead of the default back handling.
+     * The returned intent carries EXTRA_LAST_RESULT when a result was forwarded to the fragment,
+     * and is empty otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -85,7 +112,11 @@
         AnalyticsTracker.getInstance().trackButton(getString(R.string.analytics_button_back), null);
 
         Logger.debug(this, "onBackPressed");
-        setResult(Activity.RESULT_OK, new Intent());
+        Intent resultIntent = new Intent();
+        if (lastHandledResult != NO_RESULT) {
+            resultIntent.putExtra(EXTRA_LAST_RESULT, lastHandledResult);
+        }
+        setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 }
